When the document number or the missing scan is highlighted as a problem, the form only changes colours and selection. If that part of the form is scrolled off screen, the user sees nothing happen and cannot tell what to correct. The form should bring the highlighted part into view. The number should take priority when both are highlighted, and clearing a highlight should never move the form.

Today setNumberEditable and setScanPromptActive only restyle views. The first stores the flag in isNumberEditable, selects the number field and shows its end icon. The second stores isScanPromptActive, selects the add tile and recolours the scan description. Neither changes the scroll position. DocumentFormClickListener passes !matchesRequisites to the first and !hasRequiredScans to the second, so these calls are how a failed check becomes visible. On a small screen the highlighted part can easily be outside the visible area, and then the feedback is lost.

I want the scrolling to live in these two methods, because they already know which section is being flagged, and the listener can then stay as it is. I use requestRectangleOnScreen with a Rect covering the whole target view. It passes the request up through the parents, so I do not need to know which container scrolls, and a standard scroll container does not move if the rectangle is already fully visible. I assume the layout has such a container, which still has to be checked; without one the request has no effect. Requesting focus instead would be a poor fit, because setNumberEditable passes the inverse of its flag to setInputLayoutEnabled, and focus could also open the keyboard.

Both sections can be flagged by the same check. If each one scrolled, the last call would win and the number could be pushed off screen again. So setScanPromptActive scrolls only when isNumberEditable is false. Take matchesRequisites = false and hasRequiredScans = false: today both parts are highlighted and the form stays where it is, whereas with the new behaviour it moves to tiDocumentNumber only. With matchesRequisites = true and hasRequiredScans = false, today only the scan colours change, whereas now containerScan is also brought into view. If the scan call happened to come first, the number request would still be posted last and decide the final position.

Passing false must never scroll, since that only removes a highlight and would otherwise move the form while the user is working in it. Passing true scrolls every time, even if the highlight is already on, because the user may have scrolled away before trying again. The request is posted, so that pending layout changes can settle before the rectangle is measured. By then the view may be hidden or detached, so the posted code first checks isShown. It holds only the view passed to it and does not read binding later, which keeps it safe if the fragment's view is destroyed in between.

Both public methods keep their signatures, and their comments need to mention the scrolling. A test should place the form in a short scroll container and check four cases: an off-screen number field becomes visible, an off-screen scan section becomes visible when only it is flagged, the number wins when both are flagged, and passing false leaves the scroll position unchanged.

@@ -11,6 +11,7 @@
 package com.alvatra.views.impl.fragments
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -423,10 +424,13 @@
     /**
      * Turns the number highlight on or off: selection, end icon and example colour follow enabled,
      * while the two enable helpers receive its inverse. The example text is recomputed for every
-     * mode except read-only.
+     * mode except read-only. Turning the highlight on also scrolls the number field into view.
      */
     fun setNumberEditable(enabled: Boolean) {
         isNumberEditable = enabled
+        if (enabled) {
+            scrollIntoView(binding.tiDocumentNumber)
+        }
         binding.teDocumentNumber.isSelected = enabled
         binding.tiDocumentNumber.setEndIconVisible(enabled)
         binding.tiDocumentNumber.setInputLayoutEnabled(!enabled)
@@ -446,11 +450,28 @@
     }
 
     /**
+     * Asks the scrolling parents to show the whole view; they do not move if it is already
+     * visible. The request is posted so that pending layout changes are applied first, and it is
+     * dropped if the view is hidden or detached by then.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            if (view.isShown) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    /**
      * Highlights the add-scan tile and its description in the accent colour, or returns them to
-     * grey.
+     * grey. Turning the highlight on also scrolls the scan section into view, unless the number
+     * is highlighted too: the number field then keeps priority.
      */
     fun setScanPromptActive(enabled: Boolean) {
         isScanPromptActive = enabled
+        if (enabled && !isNumberEditable) {
+            scrollIntoView(binding.containerScan)
+        }
         binding.attachmentAddPhoto.root.isSelected = enabled
         binding.tvScanDescription.setTextColor(
             requireContext().getColor(
